The news list tests leave gaps around paging and navigation. Nothing checks that the ten news of the first page survive when the next page arrives, that the loading row stays away once the end is reached, or that a news from the next page can be tapped. The tests also build the news list and the detail without checking that the tap asked for that screen, so a tap leading to the wrong screen could go unnoticed. Cover these cases and make every navigation step verify its destination, keeping all existing checks.

The paging test starts from 11 items, ten news and a loading row, scrolls to index 10, and then expects 13 items. After that it reads one header, the one at row 12. So it knows how many rows there are and what the last one says, but nothing about the ten rows that were there before. An adapter that replaced or reordered the first page while still ending with 13 items and the right last row would satisfy it.

The second weakness is in how the tests move between screens. The guest helper clicks `guestTextView` and hands `nextStartedActivity` to `Robolectric.buildActivity` together with `NewsActivity::class.java`. The class decides what gets built; the intent only supplies what the activity reads from it. If the click started some other activity, the helper would still produce a `NewsActivity`. The detail test has the same shape with `NewsDetailActivity`. Both tests appear to follow navigation, yet neither verifies the destination.

I want that destination check in one place, because two existing call sites need it and a new case needs it as well. A small extension on `Activity` can take the next started intent, compare its component's class name with the expected class, and return the intent. I considered having it build the next screen too, which would shorten the callers a little. I prefer to return the intent, because one case should stop at the intent and not load another screen.

For example, suppose the guest click started an intent naming the detail screen. Today `NewsActivity` is built from it and the test carries on, failing later for an obscure reason or not at all. With the check, the class names differ and `assertEquals` fails immediately, showing both names. If nothing was started, `nextStartedActivity` gives null and reading its component throws, so that still fails too. When the intent names the right class, the same intent goes to the same builder as before.

To pin down that the first page survives, I read the headers of rows 0 to 9 before the next page, load it, and read them again. Comparing the two lists avoids writing out ten titles, and it catches replacement, reordering and shifted positions. If an adapter put the three new rows on top, row 0 would show a new news and the comparison would fail, whereas a bare count of 13 would pass. The comparison says nothing about whether each title is correct; the existing assertion on row 0 keeps anchoring one of them to a known value.

Reading ten headers cannot rely on holders that happen to exist, since `headerAt` uses `!!` on the holder. Each position therefore has to be scrolled into view and the looper idled before its header is read. Stopping at 9 is deliberate: row 10 is the loading row before the next page arrives, and bringing it into view is exactly what requests that page. That request should happen only when the test asks for it.

Three tests now need the next page, so the scheduler handler, the scroll to index 10 and the idle belong together in a helper. The handler matters: the answer has to come through the main looper after the loading row is bound, not in the middle of binding. Keeping it inside the helper means no new test can forget it. I do not set it when the list opens, because the detail test reads its screen straight after `setup()` without idling and probably depends on the answer arriving immediately.

The end of the list gets one more check in the existing test. After row 12 is scrolled into view and the looper has idled, the count must still be 13. The present test checks 13 only before that last scroll, so a loading row added again at the bottom would go unnoticed; it would make the count 14. This does not count requests to the server, only what the list shows, which is what a reader of the news would notice.

Finally, a news from the next page should be tappable, so I scroll to row 12, click its item view and verify that the started intent names `NewsDetailActivity`. I stop there instead of building the detail, because whether the test server answers with a detail for that particular news still has to be checked. The contents of a detail remain covered by the case that taps row 1, whose assertions all stay. The only new imports are `Activity` and `Intent`, both needed by the destination check.

@@ -5,6 +5,8 @@
  */
 package com.belderex.ais.ui.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -30,7 +32,7 @@
     private fun openNewsAsGuest(): NewsActivity {
         val choice = Robolectric.buildActivity(ChoiceEnterActivity::class.java).setup().get()
         choice.findViewById<TextView>(R.id.guestTextView).performClick()
-        return Robolectric.buildActivity(NewsActivity::class.java, shadowOf(choice).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(NewsActivity::class.java, choice.startedIntent(NewsActivity::class.java)).setup().get()
     }
 
     /**
@@ -39,6 +41,30 @@
     private fun RecyclerView.headerAt(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.headerTextView).text.toString()
 
+    /** Scrolls each row into view in turn and reads its header. */
+    private fun RecyclerView.headersOf(positions: IntRange) = positions.map {
+        scrollToPosition(it)
+        idle()
+        headerAt(it)
+    }
+
+    /** Loads the second page by scrolling to the loading row of the first. */
+    private fun RecyclerView.loadNextPage() {
+        // as on a device, the next page's answer arrives on the main looper after the loading row is bound
+        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
+        // Index 10 is the loading row. Binding it asks for the next page, whose answer is posted
+        // to the main looper and delivered by idle.
+        scrollToPosition(10)
+        idle()
+    }
+
+    /** Returns the next intent this activity started, after checking that it names the expected screen. */
+    private fun Activity.startedIntent(expected: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun firstPageThenNextPageAtTheEnd() {
         val list = openNewsAsGuest().findViewById<RecyclerView>(R.id.newsRecyclerView)
@@ -46,12 +72,7 @@
         assertEquals(11, list.adapter!!.itemCount)
         assertEquals("Старт грантового конкурса", list.headerAt(0))
 
-        // as on a device, the next page's answer arrives on the main looper after the loading row is bound
-        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
-        // Index 10 is the loading row. Binding it asks for the next page, whose answer is posted
-        // to the main looper and delivered by idle.
-        list.scrollToPosition(10)
-        idle()
+        list.loadNextPage()
 
         // the last three news; the loading row is gone
         assertEquals(13, list.adapter!!.itemCount)
@@ -59,6 +80,29 @@
         list.scrollToPosition(12)
         idle()
         assertEquals("Летние экспедиции", list.headerAt(12))
+        // no loading row comes back at the end of the list
+        assertEquals(13, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun nextPageKeepsTheRowsAlreadyShown() {
+        val list = openNewsAsGuest().findViewById<RecyclerView>(R.id.newsRecyclerView)
+        // Row 10 is left out, because bringing the loading row into view asks for the next page.
+        val firstPage = list.headersOf(0..9)
+        list.loadNextPage()
+        assertEquals(13, list.adapter!!.itemCount)
+        assertEquals(firstPage, list.headersOf(0..9))
+    }
+
+    @Test
+    fun tappedNewsOfTheNextPageOpensADetail() {
+        val news = openNewsAsGuest()
+        val list = news.findViewById<RecyclerView>(R.id.newsRecyclerView)
+        list.loadNextPage()
+        list.scrollToPosition(12)
+        idle()
+        list.findViewHolderForAdapterPosition(12)!!.itemView.performClick()
+        news.startedIntent(NewsDetailActivity::class.java)
     }
 
     @Test
@@ -66,7 +110,7 @@
         val news = openNewsAsGuest()
         // Row 1 is the second news. Its detail is built from the intent the tap started.
         news.findViewById<RecyclerView>(R.id.newsRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(news).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, news.startedIntent(NewsDetailActivity::class.java)).setup().get()
 
         assertEquals("Итоги «Вектора»", detail.findViewById<TextView>(R.id.titleTextView).text.toString())
         assertEquals("Итоги форума «Вектор»", detail.findViewById<TextView>(R.id.headerTextView).text.toString())
